The Wi-Fi dialog only offers networks with a signal above -60 dBm. A home router two rooms away is often weaker than that, and then the user sees a short or even empty list, with no hint that the scan found anything else and no way to link the right network. Let the user ask, from within the open dialog, to see every network of the scan, and go back to the nearby ones the same way. The dialog should still open with the nearby list as today, and the choice should be unavailable when the scan holds no weaker networks.

The dialog takes whatever wifiManager.scanResults holds, keeps the entries whose level is above -60, and hands the rest of the dialog only that filtered list. The full list is a local variable in onCreateDialog, so once the adapter is built the weaker entries are gone. Someone whose router sits behind a couple of walls cannot tell a scan that found nothing from a scan whose results were all dropped, and the only button the builder has is the one that declines the Wi-Fi link.

Lowering the limit is the obvious alternative, but any fixed number is wrong for some flat, and a lower one fills the list with neighbours' routers for everybody. The limit is a sensible default because the user is presumably standing at the place being linked. So I keep it for the first view and let the user lift it on demand. Showing the full list automatically when nothing passes is also tempting, but it does not help when one strong neighbour passes and the user's own router does not.

The neutral button slot is free, so the switch goes there. A listener given to the builder is no good for this, because an AlertDialog closes itself after any of its buttons is handled that way, and the user would lose the list just as it is about to grow. I therefore register the button with a null listener, which makes it exist, and attach the real one in onStart. That is the right moment because getButton has nothing to return until the dialog has been shown, and super.onStart does the showing.

To rebuild the list on a click I need the scan results and the RecyclerView beyond onCreateDialog, so both become private fields next to the flag that says which view is active. Each switch works from the same snapshot and reads no new results. That way the two views differ only by the limit, and a network does not vanish between presses because the system has finished another scan. The result can still be stale or empty, as the existing comment warns, and the switch does not claim to cure that.

Take a scan with levels -55, -60 and -72. Today the list holds only the first entry, since the comparison is strict and -60 fails it. With the change the dialog opens on that same single entry; pressing the button shows all three in scan order, and pressing again returns to one. Now take a scan with only -60 and -72. Today the list is empty and stays so. With the change it opens empty, but the button is enabled and one press brings up both networks.

If every entry passes the limit, or the scan is empty, both views are identical and a button that changes nothing would look broken. In those cases it is disabled. Checking whether all entries are nearby covers both, because that is true of an empty list as well. The label names what the next press does, and the builder takes it from the same helper as the click handler. If the same fragment instance builds its dialog again with the flag still on, the label and the list therefore agree.

Swapping the adapter is safe for picking a network. PlacesWiFiListAdapter passes scanResults[position] from its own list to saveWifiPoint, so a new adapter over a longer list reports the row that was actually tapped. Giving it a fresh instance also avoids needing anything new from that class; the scroll position starts over, which is acceptable for a list whose content has just changed. PlaceEditorFragment creates the dialog with no constructor arguments and needs no change, as everything I introduce is private apart from the lifecycle override.

A test should pin the strict limit with entries at -59 and -60, checking that only the first appears on opening. It should then press the neutral button and check that the dialog is still showing, that the list holds both, and that a second press restores the first view. One more case should confirm that the button is disabled for an empty scan and for a scan of strong networks only. The file's opening comment also has to mention the new button, since it describes what each way of acting on the dialog does.

@@ -4,7 +4,8 @@
  * newPlace, zoneLatitude and zoneLongitude before the user acts, because every path dereferences
  * them with !!. There are two paths. The negative button sends the place straight away.
  * saveWifiPoint first posts the chosen network with the zone coordinates and only then sends the
- * place.
+ * place. The neutral button does neither: it keeps the dialog open and switches the list between the
+ * nearby networks and every network of that scan.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -58,6 +59,11 @@
     var zoneLatitude: Double? = null
     var zoneLongitude: Double? = null
 
+    private lateinit var recyclerView: RecyclerView
+    private var networks: List<ScanResult> = emptyList()
+    // Off at first, so the dialog opens with the nearby networks only.
+    private var showWeakNetworks = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -66,18 +72,13 @@
         val inflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.fragment_places_wifi_list, null)
 
-        val recyclerView: RecyclerView = view.findViewById(R.id.places_wifi_list_recycler)
+        recyclerView = view.findViewById(R.id.places_wifi_list_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // scanResults returns the results of the last completed scan; nothing here starts a new
         // scan, so the list can be stale or empty.
-        val list = wifiManager.scanResults
-        // The check is strict, so only signals above -60 dBm pass: -55 is kept, while -60 and -72
-        // are dropped.
-        val filteredList = list.filter {
-            it.level > -60
-        }
-        recyclerView.adapter = PlacesWiFiListAdapter(filteredList, this@PlacesWiFiListDialogFragment)
+        networks = wifiManager.scanResults
+        showNetworks()
 
         // Declining still forwards the place, so it only skips the Wi-Fi link. A null fragment or
         // newPlace here throws outside any try.
@@ -87,9 +88,40 @@
                 fragment!!.sendPlace(newPlace!!)
             }
 
+        // No listener here: one given to the builder would also close the dialog. See onStart.
+        builder.setNeutralButton(toggleLabel(), null)
+
         return builder
             .create()
     }
+
+    /**
+     * Attaches the neutral button's listener. The button exists only once the dialog is shown,
+     * which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val toggleButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Without weaker networks both lists are the same, so there is nothing to switch to.
+        toggleButton.isEnabled = !networks.all { isNearby(it) }
+        toggleButton.setOnClickListener {
+            showWeakNetworks = !showWeakNetworks
+            toggleButton.text = toggleLabel()
+            showNetworks()
+        }
+    }
+
+    private fun showNetworks() {
+        val shownNetworks = networks.filter { showWeakNetworks || isNearby(it) }
+        recyclerView.adapter = PlacesWiFiListAdapter(shownNetworks, this)
+    }
+
+    // The check is strict, so only signals above -60 dBm pass: -55 is nearby, while -60 and -72
+    // are not.
+    private fun isNearby(network: ScanResult) = network.level > -60
+
+    private fun toggleLabel() = if (showWeakNetworks) "Только ближайшие" else "Показать все сети"
 
     /**
      * Runs on the main dispatcher and moves only the network call to IO. It then resumes on Main
